Swiping the floating menu closed only works with a leftward fling. When the panel sits on the right side of the screen, the natural gesture is a fling to the right, towards the edge it slides out to, and that does nothing. The close fling should follow the side the panel is docked on.

When the panel closes, slideOut already picks its exit direction from the saved icon x for the current open id: left of the screen's middle slides out to the left, otherwise to the right. The touch handler does not follow this. On ACTION_UP it closes when the finger moved more than 10 px and velocityX is below -100, or when the press began outside the tab list. On a right-docked panel, a fling to the right never closes it, and a fling to the left does close it, even though the panel then slides away to the right. The gesture and the animation contradict each other.

I want one answer to "which side is the panel on", used by both the animation and the gesture. So I move the open id lookup, the IconPrefs.getViewX read and the half-width comparison out of slideOut into a small private helper. slideOut and onTouch both call it. I could copy the three lines into onTouch, but then the two decisions could drift apart if the docking rule changes. I prefer a helper to storing the side in a field, because the saved x can change between openings and slideOut reads it fresh each time today. The helper keeps that behaviour.

In onTouch, the velocity test becomes side-dependent. Docked left keeps the old rule, velocityX < -100. Docked right needs velocityX > 100, the mirror of the same threshold. The 10 px distance test and the press-outside-the-list test are unchanged, and so is the !animating guard around them. The helper is only called inside that branch on ACTION_UP, so the saved x is read once per release, not on every move event.

Example: on a 1080-pixel-wide screen with saved x = 300, the panel is on the left. A press down at 300 and a move to 200 at -800 px/s gives a 100 px distance and -800 < -100, so it closes, as before. With saved x = 800 the panel is on the right. A move from 200 to 300 at +800 px/s closes it now, where before it did not. A leftward fling of -800 no longer closes it; a tap outside the list still does. A test should pin both sides and both fling directions.

@@ -178,13 +178,19 @@
         }
     }
 
-    private void slideOut(boolean hideFloat) {
+    /**
+     * Tells which side the panel is docked on, from the saved icon x for the current open id.
+     * For example, on a 1080-pixel-wide screen, x = 300 is below 540, so the panel is on the left.
+     */
+    private boolean isShownOnLeft() {
         String openId = UserApi.getInstance().getLoginRecord().open_id;
         int x = IconPrefs.getViewX(openId);
-        // The side is chosen from the saved icon x for the current open id. For example, on a
-        // 1080-pixel-wide screen, x = 300 is below 540, so the panel slides out one panel width to
-        // the left.
-        boolean show_left = x < DimensionUtils.getScreenWidth(context) / 2;
+        return x < DimensionUtils.getScreenWidth(context) / 2;
+    }
+
+    private void slideOut(boolean hideFloat) {
+        // The panel slides out one panel width towards the side it is docked on.
+        boolean show_left = isShownOnLeft();
 
         // 所有 item 取消掉点击
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -439,11 +445,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!animating) {
-                    // On release the panel slides out after a leftward fling (more than 10 px
-                    // moved and x velocity below -100 px/s) or when the press began outside the
-                    // tab list. For example, down at 300, last move at 200 and velocity -800 gives
+                    // On release the panel slides out after a fling towards the edge it is docked
+                    // on (more than 10 px moved and x velocity below -100 px/s on the left, above
+                    // 100 px/s on the right) or when the press began outside the tab list. For
+                    // example, docked left, down at 300, last move at 200 and velocity -800 gives
                     // 100 > 10 and -800 < -100, so it closes.
-                    if ((Math.abs(moveX - downX) > 10 && velocityX < -100)
+                    boolean flingToEdge = isShownOnLeft() ? velocityX < -100 : velocityX > 100;
+                    if ((Math.abs(moveX - downX) > 10 && flingToEdge)
                             || !area.contains(downX, downY)) {
                         slideOut(true);
                     }
